The poster screen repeats the same text handling many times. The code that restores the saved title, packed info, point and poster name into a freshly inflated poster appears six times, once per data tag in both the full-size render and the shrunk render. The code that captures the shown text back into those fields appears three times. The code that writes the user's name and phone appears twice. Any change to the packed time;address;price;area order, or to the restore rules, has to be made in every copy and kept identical by hand. I want each of these steps written once and shared, with the rendered posters and the saved text exactly as they are today.

Every time a poster is drawn, the screen inflates a new layout and fills its text views. `jiazaiView` does this at full size, and `jiazaiScaleView` does it in the template picker. Each method switches on the data tag ("newHouse", "1" or "2"). In every case, once `isFirst` is true, the else branch restores from the saved fields. It does the same four things each time. It sets `name` from `title` if that is non-empty. It splits the packed `this.info` by ";" and writes index 0 to time, 1 to address, 2 to price and 3 to area, but only when the string is non-empty and contains a semicolon. It sets `ddd` from `point` if that is non-empty. It sets the `info` view from `posterName` if that is non-empty. These branches never touch the tag-specific data; the tags differ only in the `!isFirst` branch, which reads the JSON.

So the same block of about twenty lines is written out six times. The copies have already drifted in small ways. The full-size copies write `this.info)&&this.info`, while the scale copies write it with spaces around `&&`. One scale copy has its posterName block indented one level too deep. Blank lines and comment placement differ between copies. None of this changes behaviour yet. It does show that the copies are maintained by hand. The packed order time;address;price;area is a contract with the edit screen, and a future change to it could easily land in five places and miss the sixth.

The tail of each render is also duplicated. Both render methods set `user_name`, `user_number` and `mendian` from `mUser`, using the same `+""` concatenation and the same store suffix. `jiazaiView`, `jiazaiScaleView` and `onActivityResult` all rebuild `title`, `this.info`, `point` and `posterName` from the views with the same four statements. The capture is the other half of the restore contract, because it packs the string that the restore splits. Having it written once next to the restore makes that pairing obvious.

My plan is to add three private methods. The first restores the saved text into a given set of text views. The second fills the user name, phone and store line. The third captures the shown text into the four fields. Each copy then becomes a single call. The methods take the views as parameters. That matches how the render methods already look the views up locally, and none of the call sites has to change how it inflates or finds them.

I keep the `!isFirst` branches as they are. They look alike, but they are not identical. "newHouse" checks for a "0" price and appends "元/㎡", "1" calls `CommonManager.priceHanding` with 2, "2" calls it with 3, and the fallback texts differ between "特惠新盘" and "特惠房源". Pulling them together would mean parameterising the model type and the price formatting. That is a larger change, and the comment in `jiazaiScaleView` already asks that these stay in step. I also keep each tag's parse, empty check and image loading in place. `jiazaiView` checks for empty data inside each case, while `jiazaiScaleView` checks once before the switch. That ordering decides whether the toast appears for an unknown tag, so changing it would change behaviour.

I am also not folding the user-info lines in `onActivityResult` into the shared method. There it calls `setText(mUser.getName())` without `+""`. A null name therefore shows as empty text, whereas the render methods show "null". Routing it through the shared method would change what the user sees after editing, so only the capture step is shared there.

The restore method reads and writes `this.info` while taking a `TextView` parameter that is also called `info`. That mirrors the shadowing in the render methods. I keep the parameter name `info` so the call sites read naturally, and I write the field as `this.info` inside both the restore and the capture methods. The comment at the top of `jiazaiView` currently says the field is written as `this.info` throughout that method. After the change, that method no longer writes the field directly. I rewrite the comment to say that the helpers take the view and use `this.info` for the field.

The comment that explains the split ("T;A;P;S" gives time T, address A, price P and area S) currently sits only in the first "newHouse" else branch of `jiazaiView`. It moves into the restore method's doc, where it now covers all six uses. The comment in `jiazaiView` about capturing for `fl_edit` and later renders stays at the call site. So does the "Recaptured so that confirming with ok_iv" comment in `jiazaiScaleView`. Both still describe what the single call does there.

Here is an example. Say the saved fields are title "Sunny Flat", info "2020;Main St;300万;90㎡", point "Near metro" and posterName "特惠房源", and the user picks poster2 in the strip. Today the "1" branch of `jiazaiScaleView` writes "Sunny Flat" to name, "2020" to time, "Main St" to address, "300万" to price, "90㎡" to area, "Near metro" to ddd and "特惠房源" to the info view. It then recaptures the same four strings. With the shared methods, the same views get the same text in the same order, and the fields end up holding the same strings.

A second example covers empty fields. Say title is "" and info is "未知;Main St;价格待定;80㎡". Today the name view keeps the layout's default text because the title check fails. The split still fills the other four views, and the capture then stores the layout default as the new `title`. The shared restore keeps the same `StringUtil.isEmpty` checks and the same `contains(";")` check, so the name view again keeps its default and the capture stores it. I am not changing the split's behaviour on a string with trailing empty parts, such as "T;A;P;". There `split` drops the trailing empty string, leaving three elements, so index 3 fails exactly as it does now. Fixing that is a separate question, and this change should move the code without changing what it does.

The order of operations inside each render stays fixed. Restore happens inside the switch. `isFirst=true` is still set after the switch in `jiazaiView` and is never set in `jiazaiScaleView`. The user fill comes before the capture, and the container is replaced last. The early returns on bad data still leave the fields and the container untouched, because the calls sit after those returns, just as the inline code did.

Nothing outside the file needs to change. `launch` keeps its signature, the ButterKnife fields and the `onViewClicked` entry point are unchanged, and the extras sent to and read from the edit screen use the same keys and the same packed format.

A test should pin down what the refactor must not disturb. One test launches the screen with second-hand data, opens the template strip, picks the second template and confirms with `ok_iv`. It then checks that the title, time, address, price, area, point and poster name shown match what the first render showed. A second test returns an edited "houseContent" bundle through `onActivityResult`, then switches templates. It checks that the edited text, split back in time;address;price;area order, survives the switch. The program already has a test that opens this activity after a launch from the new-house details screen. That test probably exercises the first render and should keep passing unchanged.

@@ -197,8 +197,8 @@
         View view1 = LayoutInflater.from(context).inflate(view, null);
         view1.setLayoutParams(layoutParams);
 
-        // This local info shadows the String field of the same name, so the field is written as
-        // this.info throughout this method.
+        // This local info shadows the String field of the same name; the shared restore and
+        // capture helpers take this view and use this.info for the field.
         TextView info = view1.findViewById(R.id.info);
         TextView name = view1.findViewById(R.id.name);
         TextView price = view1.findViewById(R.id.price);
@@ -263,28 +263,7 @@
                     ddd.setText(Html.fromHtml(s).toString());
                     info.setText("特惠新盘");
                 }else{
-                    if (!StringUtil.isEmpty(title)){
-                        name.setText("" + title);
-                    }
-                    
-                    // Splits the packed string back by position: "T;A;P;S" gives time T, address
-                    // A, price P and area S.
-                    if (!StringUtil.isEmpty(this.info)&&this.info.contains(";")){
-                        String[] split = this.info.split(";");
-                        time.setText(split[0]);
-                        address.setText(split[1]);
-                        price.setText(split[2]);
-                        area.setText(split[3]);
-                    }
-
-                    if (!StringUtil.isEmpty(point)){
-                        ddd.setText(point);
-                    }
-
-                    if (!StringUtil.isEmpty(posterName)){
-                        info.setText("" + posterName);
-                    }
-
+                    restoreSavedText(name, info, time, address, price, area, ddd);
                 }
 
                 break;
@@ -326,26 +305,7 @@
                     info.setText("特惠房源");
 
                 }else{
-
-                    if (!StringUtil.isEmpty(title)){
-                        name.setText("" + title);
-                    }
-
-                    if (!StringUtil.isEmpty(this.info)&&this.info.contains(";")){
-                        String[] split = this.info.split(";");
-                        time.setText(split[0]);
-                        address.setText(split[1]);
-                        price.setText(split[2]);
-                        area.setText(split[3]);
-                    }
-
-                    if (!StringUtil.isEmpty(point)){
-                        ddd.setText(point);
-                    }
-
-                    if (!StringUtil.isEmpty(posterName)){
-                        info.setText("" + posterName);
-                    }
+                    restoreSavedText(name, info, time, address, price, area, ddd);
                 }
 
                 break;
@@ -385,27 +345,7 @@
                     ddd.setText(Html.fromHtml(s).toString());
                     info.setText("特惠房源");
                 }else{
-
-                    if (!StringUtil.isEmpty(title)){
-                        name.setText("" + title);
-                    }
-
-                    if (!StringUtil.isEmpty(this.info)&&this.info.contains(";")){
-                        String[] split = this.info.split(";");
-                        time.setText(split[0]);
-                        address.setText(split[1]);
-                        price.setText(split[2]);
-                        area.setText(split[3]);
-                    }
-
-                    if (!StringUtil.isEmpty(point)){
-                        ddd.setText(point);
-                    }
-
-                    if (!StringUtil.isEmpty(posterName)){
-                        info.setText("" + posterName);
-                    }
-
+                    restoreSavedText(name, info, time, address, price, area, ddd);
                 }
 
                 break;
@@ -418,16 +358,11 @@
 
 
         // The user's name and phone are written on every render, independent of the data branch.
-        user_name.setText(mUser.getName()+"");
-        user_number.setText(mUser.getPhone()+"");
-        mendian.setText(mUser.getName()+"-虚拟门店/安居汇合作门店");
+        fillUserInfo(user_name, user_number, mendian);
 
         // Captures what the poster now shows; fl_edit sends these values and later renders restore
         // from them.
-        title = name.getText().toString();
-        this.info = time.getText().toString()+";"+address.getText().toString()+";"+price.getText().toString()+";"+area.getText().toString();
-        point = ddd.getText().toString();
-        posterName = info.getText().toString();
+        captureShownText(name, info, time, address, price, area, ddd);
 
         // The container holds exactly one poster: the old one is removed before the new one is
         // added.
@@ -505,27 +440,7 @@
                     ddd.setText(Html.fromHtml(s).toString());
                     info.setText("特惠新盘");
                 }else{
-
-                    if (!StringUtil.isEmpty(title)){
-                        name.setText("" + title);
-                    }
-
-                    if (!StringUtil.isEmpty(this.info) && this.info.contains(";")){
-                        String[] split = this.info.split(";");
-                        time.setText(split[0]);
-                        address.setText(split[1]);
-                        price.setText(split[2]);
-                        area.setText(split[3]);
-                    }
-
-                    if (!StringUtil.isEmpty(point)){
-                        ddd.setText(point);
-                    }
-
-                    if (!StringUtil.isEmpty(posterName)){
-                        info.setText("" + posterName);
-                    }
-
+                    restoreSavedText(name, info, time, address, price, area, ddd);
                 }
 
                 break;
@@ -559,27 +474,7 @@
                     ddd.setText(Html.fromHtml(s).toString());
                     info.setText("特惠房源");
                 }else{
-
-                    if (!StringUtil.isEmpty(title)){
-                        name.setText("" + title);
-                    }
-
-                    if (!StringUtil.isEmpty(this.info) && this.info.contains(";")){
-                        String[] split = this.info.split(";");
-                        time.setText(split[0]);
-                        address.setText(split[1]);
-                        price.setText(split[2]);
-                        area.setText(split[3]);
-                    }
-
-                    if (!StringUtil.isEmpty(point)){
-                        ddd.setText(point);
-                    }
-
-                    if (!StringUtil.isEmpty(posterName)){
-                        info.setText("" + posterName);
-                    }
-
+                    restoreSavedText(name, info, time, address, price, area, ddd);
                 }
 
                 break;
@@ -611,45 +506,68 @@
                     ddd.setText(Html.fromHtml(s).toString());
                     info.setText("特惠房源");
                 }else{
-
-                    if (!StringUtil.isEmpty(title)){
-                        name.setText("" + title);
-                    }
-
-                    if (!StringUtil.isEmpty(this.info) && this.info.contains(";")){
-                        String[] split = this.info.split(";");
-                        time.setText(split[0]);
-                        address.setText(split[1]);
-                        price.setText(split[2]);
-                        area.setText(split[3]);
-                    }
-
-                    if (!StringUtil.isEmpty(point)){
-                        ddd.setText(point);
-                    }
-
-                        if (!StringUtil.isEmpty(posterName)){
-                            info.setText("" + posterName);
-                        }
-
+                    restoreSavedText(name, info, time, address, price, area, ddd);
                 }
 
                 break;
 
         }
 
+        fillUserInfo(user_name, user_number, mendian);
+
+        // Recaptured so that confirming with ok_iv renders the same text at full size.
+        captureShownText(name, info, time, address, price, area, ddd);
+
+        posterChangeLinear.removeAllViews();
+        posterChangeLinear.addView(view1);
+    }
+
+    /**
+     * Restores each non-empty saved field into a freshly inflated poster. The packed info field is
+     * split back by position: "T;A;P;S" gives time T, address A, price P and area S.
+     */
+    private void restoreSavedText(TextView name, TextView info, TextView time, TextView address,
+                                  TextView price, TextView area, TextView ddd) {
+        if (!StringUtil.isEmpty(title)){
+            name.setText("" + title);
+        }
+
+        if (!StringUtil.isEmpty(this.info) && this.info.contains(";")){
+            String[] split = this.info.split(";");
+            time.setText(split[0]);
+            address.setText(split[1]);
+            price.setText(split[2]);
+            area.setText(split[3]);
+        }
+
+        if (!StringUtil.isEmpty(point)){
+            ddd.setText(point);
+        }
+
+        if (!StringUtil.isEmpty(posterName)){
+            info.setText("" + posterName);
+        }
+    }
+
+    /**
+     * Writes the user's name, phone and store line into the poster.
+     */
+    private void fillUserInfo(TextView user_name, TextView user_number, TextView mendian) {
         user_name.setText(mUser.getName()+"");
         user_number.setText(mUser.getPhone()+"");
         mendian.setText(mUser.getName()+"-虚拟门店/安居汇合作门店");
-
-        // Recaptured so that confirming with ok_iv renders the same text at full size.
+    }
+
+    /**
+     * Captures what the poster now shows into title, info, point and posterName. info packs the
+     * values in the order time;address;price;area.
+     */
+    private void captureShownText(TextView name, TextView info, TextView time, TextView address,
+                                  TextView price, TextView area, TextView ddd) {
         title = name.getText().toString();
         this.info = time.getText().toString()+";"+address.getText().toString()+";"+price.getText().toString()+";"+area.getText().toString();
         point = ddd.getText().toString();
         posterName = info.getText().toString();
-
-        posterChangeLinear.removeAllViews();
-        posterChangeLinear.addView(view1);
     }
 
     /**
@@ -887,10 +805,7 @@
                         user_number.setText(mUser.getPhone());
                         mendian.setText(mUser.getName()+"-虚拟门店/安居汇合作门店");
 
-                    title = name.getText().toString();
-                    this.info = time.getText().toString()+";"+address.getText().toString()+";"+price.getText().toString()+";"+area.getText().toString();
-                    point = ddd.getText().toString();
-                    posterName = info.getText().toString();
+                    captureShownText(name, info, time, address, price, area, ddd);
 
                     posterChangeLinear.removeAllViews();
                     posterChangeLinear.addView(view1);
